The label field repeats its own defaults and layout setup. The fallback text size of 16 and the "Left" alignment are each written out twice. The bottom margin is read from resources in three methods. getView and getViewsFromJson build nearly identical layout parameters that differ only in width. A change to any of these values, such as a new margin rule or a different default size, has to be found and repeated in every copy, and it is easy to miss one.

Each value and each piece of layout construction should be stated once. Every view the class produces should look and behave exactly as it does today.

The class makes a TextView for a form label in two ways. getView uses the state parsed in the constructor. getViewsFromJson, the FormWidgetFactory entry point, reads everything fresh from the JSON it is given. Both need layout parameters with wrap-content height, zero left, top and right margins, and a bottom margin from R.dimen.default_bottom_margin. Today each writes out the full FormUtils.getLayoutParams call with all six arguments, including the cast `(int) context.getResources().getDimension(R.dimen.default_bottom_margin)`. The only difference is the width: MATCH_PARENT in getView and WRAP_CONTENT in getViewsFromJson. getdefaultLayoutParams repeats the same dimension lookup a third time, though it goes through the local setLayoutParams so that the result is cached in the field.

The constants are duplicated in the same way. The constructor falls back to 16 for a missing "text_size", and getViewsFromJson hard-codes 16 as its size. The alignment default "Left" appears both in the field initializer and in the optString fallback. Nothing ties these copies together, so changing the default label size in one place would leave the other path out of step without any warning.

I want to name the two defaults as static final constants, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_ALIGNMENT. I also want two small helpers: getBottomMargin, which wraps the dimension lookup and the int truncation, and buildViewLayoutParams, which takes a context and a width and returns fresh parameters from FormUtils with wrap-content height and the shared margin. I keep the constants package-private rather than private in case sibling fields in the same package want the same label defaults. That adds visibility without changing anything that exists.

Both helpers take the Context as a parameter and are static. This matters in getViewsFromJson, where the Context parameter shadows the field. That field is never set when the class is built through the no-argument constructor, which is the form used with getViewsFromJson. The current code already uses the parameter there, and a static helper that only sees what it is passed cannot pick up the possibly null field by accident. getView passes the field, as it does today, and getdefaultLayoutParams passes the field as well.

I considered routing getView and getViewsFromJson through getLayoutParams or getdefaultLayoutParams, since those already exist. That would change behaviour. Those methods go through setLayoutParams, which builds a new LinearLayout.LayoutParams itself rather than calling FormUtils, and they store the result in the shared layoutParams field. The class documents that every later getLayoutParams call returns that cached object. Handing it to views would make two TextViews share one parameters object, and building them would overwrite the cached value. The helper for views therefore stays separate and uncached. Only the margin lookup is shared with the caching path.

getdefaultLayoutParams also does an assignment it does not need. setLayoutParams already writes the new object into the layoutParams field and returns it, and getdefaultLayoutParams then assigns that same reference to the field again before returning. Returning the result of setLayoutParams directly gives the same field value and the same return value. I add a short comment there, so that nobody thinks the caching has been dropped. getLayoutParams shrinks to a single conditional return with the same branches: the cached object when it is non-null, otherwise the defaults.

The evaluation order stays the same. In getdefaultLayoutParams the dimension is still read as an argument before setLayoutParams runs, so if the resource lookup throws, the field is left untouched as before. In getView and getViewsFromJson the layout parameters are still built first, before the TextView and before any JSON getString call. A missing "text" or "key" therefore still throws JSONException after the resource read, as it does now.

Here is an example. Take a label entry of {"text":"Hello","key":"k1","type":"label"}, with no size or alignment, and suppose the bottom margin dimension resolves to 12.5 pixels on some device. Today the constructor sets text_size to 16 and text_alignment to "Left", and getView produces a TextView at 16 sp with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 12. Under the new code the optInt fallback is DEFAULT_TEXT_SIZE, which is 16, and the optString fallback is DEFAULT_TEXT_ALIGNMENT, which is "Left". getBottomMargin truncates 12.5 to 12, and buildViewLayoutParams asks FormUtils for MATCH_PARENT by WRAP_CONTENT with margins 0, 0, 0, 12. Every value is identical.

The same entry through getViewsFromJson today gives FormUtils.getTextViewWith a size of 16, the raw text "Hello", key "k1", type "label", WRAP_CONTENT by WRAP_CONTENT parameters with a bottom margin of 12, and the Roboto Bold font path. After the refactor the size argument is DEFAULT_TEXT_SIZE, still 16, and the parameters come from buildViewLayoutParams with WRAP_CONTENT, so they are again WRAP_CONTENT by WRAP_CONTENT with a bottom margin of 12. Nothing reaches FormUtils differently. The stored text_size is still ignored on this path, and the header comment about the fixed size of 16 stays true. Tying that path to the instance state would be a behaviour change, and that is not part of this refactor.

Some comments need attention. The constructor comment currently says a missing key gives 16. It now points at the constant, so the text cannot drift from the value. The comment in getView said it used "the FormUtils helper rather than the cached field". The new helper still ends in FormUtils, but I reword it to say the method builds fresh parameters instead of using the cached field, because that is the point worth stating. The note on text_alignment that only the exact string "Center" changes the gravity is still accurate, since the equals check in getView is untouched.

The caller in the survey interactor constructs a Label with an activity and a JSON object and calls getView. It gets the same TextView as before. No public or package-visible signature changes. setLayoutParams, getdefaultLayoutParams and getLayoutParams keep their names, parameters and return types. The new members are either private or package-private additions, so nothing in other files has to change.

A test should check that a Label built from JSON without "text_size" reports a text size of 16, and that one without "text_alignment" keeps the default gravity. It should confirm that getView's view has MATCH_PARENT width, WRAP_CONTENT height and a bottom margin equal to the truncated dimension, and that getViewsFromJson's view has WRAP_CONTENT width with the same margin. It should also check that getLayoutParams returns the same instance on a second call, and that two getView calls produce views whose layout parameters are distinct objects.

@@ -40,12 +40,20 @@
                String field;
                private String key;
                private String type;
+               /**
+                * Text size in sp used when the JSON has no "text_size", and always used by
+                * getViewsFromJson.
+                */
+               static final int DEFAULT_TEXT_SIZE = 16;
+               /** Alignment used when the JSON has no "text_alignment". */
+               static final String DEFAULT_TEXT_ALIGNMENT = "Left";
+
                int text_size;
                /**
                 * Only the exact string "Center" changes the gravity in getView. Any other value,
                 * including "center", keeps the default.
                 */
-               String text_alignment = "Left";
+               String text_alignment = DEFAULT_TEXT_ALIGNMENT;
                Context context;
                HashMap<String, String> Options;
                String language = Locale.getDefault().getLanguage();
@@ -56,9 +64,9 @@
                               key = jsonObject.optString("key");
                               type = jsonObject.optString("type");
                               // getView passes this to setTextSize, which treats it as sp. A
-                              // missing key gives 16.
-                              text_size = jsonObject.optInt("text_size", 16);
-                              text_alignment = jsonObject.optString("text_alignment", "Left");
+                              // missing key gives DEFAULT_TEXT_SIZE.
+                              text_size = jsonObject.optInt("text_size", DEFAULT_TEXT_SIZE);
+                              text_alignment = jsonObject.optString("text_alignment", DEFAULT_TEXT_ALIGNMENT);
 
                               this.context = context;
 
@@ -83,12 +91,27 @@
                               return layoutParams;
                }
 
+               /**
+                * Bottom margin shared by every layout this class builds, read from
+                * R.dimen.default_bottom_margin and truncated to whole pixels.
+                */
+               private static int getBottomMargin(Context context) {
+                              return (int) context.getResources().getDimension(R.dimen.default_bottom_margin);
+               }
+
+               /**
+                * Builds fresh, uncached parameters with the given width, wrap-content height and
+                * the shared bottom margin, for the views handed out by getView and getViewsFromJson.
+                */
+               private static LinearLayout.LayoutParams buildViewLayoutParams(Context context, int width) {
+                              return FormUtils.getLayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,
+                                          getBottomMargin(context));
+               }
+
                LinearLayout.LayoutParams getdefaultLayoutParams() {
-                              layoutParams = setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                          ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0,
-                                          (int) context.getResources().getDimension(R.dimen.default_bottom_margin));
-
-                              return layoutParams;
+                              // setLayoutParams already stores the result in the field.
+                              return setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                          ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, getBottomMargin(context));
                }
 
                /**
@@ -97,11 +120,7 @@
                 * reaches every caller.
                 */
                public LinearLayout.LayoutParams getLayoutParams() {
-
-                              if (layoutParams == null)
-                                             return getdefaultLayoutParams();
-                              else
-                                             return layoutParams;
+                              return layoutParams != null ? layoutParams : getdefaultLayoutParams();
                }
 
                /**
@@ -130,11 +149,9 @@
                }
 
                public View getView() {
-                              // Uses the FormUtils helper rather than the cached field, so getView
-                              // always gets match-parent width with the resource bottom margin.
-                              LinearLayout.LayoutParams layoutParams = FormUtils.getLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                          LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,
-                                          (int) context.getResources().getDimension(R.dimen.default_bottom_margin));
+                              // Builds fresh parameters rather than using the cached field, so
+                              // getView always gets match-parent width with the resource bottom margin.
+                              LinearLayout.LayoutParams layoutParams = buildViewLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT);
 
                               TextView textView = new TextView(context);
 
@@ -163,12 +180,10 @@
                public List<View> getViewsFromJson(String s, Context context, JSONObject jsonObject, CommonListener commonListener) throws Exception {
                               // The capacity is one because exactly one view is returned.
                               List<View> viewList = new ArrayList<>(1);
-                              LinearLayout.LayoutParams layoutParams = FormUtils.getLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                          LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,
-                                          (int) context.getResources().getDimension(R.dimen.default_bottom_margin));
+                              LinearLayout.LayoutParams layoutParams = buildViewLayoutParams(context, LinearLayout.LayoutParams.WRAP_CONTENT);
                               // getString throws JSONException when text, key or type is missing,
                               // and that exception leaves through the throws clause.
-                              viewList.add(FormUtils.getTextViewWith(context, 16, jsonObject.getString("text"), jsonObject.getString("key"), jsonObject.getString("type"), layoutParams, "font/Roboto-Bold.ttf"));
+                              viewList.add(FormUtils.getTextViewWith(context, DEFAULT_TEXT_SIZE, jsonObject.getString("text"), jsonObject.getString("key"), jsonObject.getString("type"), layoutParams, "font/Roboto-Bold.ttf"));
 
                               return viewList;
                }
